Changing the auto-save interval or turning gamemode selection on or off in config.yml has no effect after /blissadmin reload. The reload rebuilds player data and gems, but the repeating tasks keep running with the settings they were started with, so a full server restart is needed. The physical gem check task is also never kept anywhere, so nothing can stop it once it runs. Reload should apply these task settings: intervals should follow the new config, and the physical gem tasks should start or stop to match. The console should say what changed.

Today `reload()` calls `reloadConfig()` and `configManager.reload()`, then unloads and reloads every online player, and its own Javadoc admits that running tasks and recipes are left as they are. The tasks are scheduled once in `startTasks()` during `onEnable`. That method reads `configManager.getSaveInterval()` and `configManager.isGamemodeSelectionEnabled()` only at that moment. After a reload, the config manager probably returns the new values, but nothing reads them again for scheduling.

So a server that starts with a save interval of 300 seconds gets an `AutoSaveTask` with a delay and period of 6000 ticks. If the admin edits the value to 60 and runs the admin reload command, which calls `plugin.reload()`, the task still fires every 6000 ticks. The new value needs 1200 ticks, and that only takes effect after a restart. Gamemode selection behaves the same way. Turning it off in config leaves the `PhysicalGemUpdateTask` firing every 100 ticks and the check task firing every 600. Turning it on from off starts nothing.

There is a second gap behind the first. In `startTasks()` the `PhysicalGemCheckTask` goes into a local variable, `gemCheckTask`, and is then dropped. `stopTasks()` cancels `passiveTickTask`, `autoSaveTask` and `physicalGemUpdateTask`, but it has no reference to the check task, so it cannot cancel it. On disable this barely matters, because Bukkit probably cancels all of a plugin's tasks when the plugin is disabled. A reload that wants to turn the physical gem tasks off, however, must be able to reach the check task. So the check task becomes a field next to `physicalGemUpdateTask`, and `stopTasks()` cancels it with the same null-and-isCancelled guard the other tasks use. I assume it is a `BukkitRunnable` like the others, since it is scheduled the same way with `runTaskTimer(this, ...)`.

I considered changing the period of a running task in place instead of replacing it, but Bukkit offers no such operation. A `BukkitRunnable` also cannot be scheduled a second time once it has been scheduled. Stopping and starting is therefore the only workable approach, and the existing methods already do it: `startTasks()` always constructs fresh task objects, and `stopTasks()` already cancels safely. Reload can call `stopTasks()` and then `startTasks()` without a separate code path that repeats the scheduling numbers. The 20, 1, 100 and 600 tick values stay in one place that way.

For this to work cleanly, `stopTasks()` must leave the plugin in a state that `startTasks()` can start from. After cancelling, I will set all four task fields to null. This matters most for `physicalGemUpdateTask`. The field comment says it stays null when gamemode selection is off, "which stopTasks checks for", and that is only true after a reload that turns selection off if the field is actually cleared. Clearing it keeps the comment accurate. It also lets reload use "field is non-null" as the test for whether the physical gem tasks were running. The null guards themselves stay, and the comment above them now mentions tasks, plural.

I also want the console to report what changed, so an admin can see that the new interval took effect. For that the plugin needs to remember the interval the running auto-save task was scheduled with. I will keep it in an int field that `startTasks()` sets right after scheduling and `stopTasks()` resets to -1. Reload captures this value, and whether `physicalGemUpdateTask` was non-null, before stopping anything. It restarts the tasks and then compares the old state with the new.

If the interval differs, reload logs the old and new values in seconds. The -1 sentinel is excluded from that comparison, so a meaningless "-1s" message never appears. If the physical gem tasks were running and no longer are, reload logs that they stopped. The opposite case needs no extra message, because `startTasks()` already logs "Physical gem update task started." when it creates them. I will put this comparison in a small private helper beside `reload()` so that `reload()` reads as a sequence of steps.

Inside `reload()`, the order is: re-read config, note the old task state, stop tasks, unload and reload players, start tasks, log changes, then log the existing success message. Everything runs on the main thread, so no task can fire in the middle of the player loop in any case. I still stop the tasks before touching players and start them afterwards; stopping first matches the order `onDisable` already uses, though `onEnable` starts tasks before loading players. In `onEnable`, tasks start before `loadOnlinePlayers()`, and in `onDisable`, tasks stop before gems are cleaned up. The new tasks then begin against a fully rebuilt set of active gems and cached data.

One visible side effect is that `startTasks()` gives the passive tick task a 20-tick first delay. After a reload, passives therefore pause for about a second. This already happens on every enable, and a reload cleans up and re-initializes every gem anyway, so I accept it rather than add a special case. The auto-save timer also restarts, so the next auto-save comes a full interval after the reload. That is harmless, because the reload has just saved every online player through `unloadPlayerData`.

A few things stay as they are. Recipes are still registered only in `initializeManagers()`, and the Javadoc will keep saying so. Listeners and commands are untouched, and so are `onEnable` and `onDisable`. `onDisable` still calls `stopTasks()` first, which now also cancels the check task and clears the fields. After that, `instance` is cleared as before.

What `reload()` returns and the message it ends with do not change, so the admin command needs nothing new. Callers of `getActiveGems()` and `getPlayerDataCache()` see the same maps. Reload still puts "Starting tasks..." in the console once more, which is fine on a reload.

Edge cases need some thought. Reloading with unchanged settings restarts all tasks and logs nothing beyond what `startTasks()` already prints, because both comparisons are equal. Turning gamemode selection on leaves the new fields filled and prints the existing start message. Turning it off cancels both physical gem tasks, leaves both fields null, and prints the stop message. If `stopTasks()` runs twice, as happens with a reload followed by a disable, the second call sees only null fields and does nothing. A save interval of zero or below is still passed to the scheduler exactly as today, because validating that value is a separate concern.

A test, probably with a mocked server, should pin down four behaviours. Changing the save interval and reloading yields an auto-save task with the new period and a log line naming both values. Disabling gamemode selection and reloading leaves neither physical gem task scheduled. Enabling it and reloading schedules both. Calling `onDisable` after any of these cancels every task, including the check task that was previously unreachable.

@@ -77,6 +77,16 @@
      * checks for.
      */
     private PhysicalGemUpdateTask physicalGemUpdateTask;
+    /**
+     * Created together with physicalGemUpdateTask and kept so that stopTasks can cancel it too;
+     * null while gamemode selection is disabled.
+     */
+    private PhysicalGemCheckTask physicalGemCheckTask;
+    /**
+     * Save interval in seconds that the running auto-save task was scheduled with, or -1 while no
+     * auto-save task is running; reload compares it with the configured value.
+     */
+    private int scheduledSaveInterval = -1;
 
     @Override
     public void onEnable() {
@@ -224,6 +234,7 @@
         // The interval is read in seconds and multiplied by 20 as a long to get ticks, e.g. 300
         // seconds gives a 6000-tick delay and period.
         autoSaveTask.runTaskTimer(this, saveInterval * 20L, saveInterval * 20L);
+        scheduledSaveInterval = saveInterval;
 
         // Physical gem update task (every 5 seconds)
         if (configManager.isGamemodeSelectionEnabled()) {
@@ -233,14 +244,14 @@
 
             // Physical gem check every 30 seconds
             // 30 seconds = 600 ticks
-            PhysicalGemCheckTask gemCheckTask = new PhysicalGemCheckTask(this);
-            gemCheckTask.runTaskTimer(this, 600L, 600L);
+            physicalGemCheckTask = new PhysicalGemCheckTask(this);
+            physicalGemCheckTask.runTaskTimer(this, 600L, 600L);
         }
     }
 
     private void stopTasks() {
         // The null checks cover a disable after an enable that failed before startTasks, and the
-        // physical gem task that may never have been created.
+        // physical gem tasks that may never have been created.
         if (passiveTickTask != null && !passiveTickTask.isCancelled()) {
             passiveTickTask.cancel();
         }
@@ -250,6 +261,17 @@
         if (physicalGemUpdateTask != null && !physicalGemUpdateTask.isCancelled()) {
             physicalGemUpdateTask.cancel();
         }
+        if (physicalGemCheckTask != null && !physicalGemCheckTask.isCancelled()) {
+            physicalGemCheckTask.cancel();
+        }
+
+        // Cleared so that a later startTasks (on reload) begins from a clean state and a disabled
+        // gamemode selection leaves the physical gem task fields null.
+        passiveTickTask = null;
+        autoSaveTask = null;
+        physicalGemUpdateTask = null;
+        physicalGemCheckTask = null;
+        scheduledSaveInterval = -1;
     }
 
     /**
@@ -407,22 +429,50 @@
     }
 
     /**
-     * Re-reads config.yml, then each online player is unloaded (gem cleaned up, data saved) and
-     * loaded again, so data and gems are rebuilt under the new settings; running tasks and recipes
-     * are left as they are.
+     * Re-reads config.yml, stops the repeating tasks, then each online player is unloaded (gem
+     * cleaned up, data saved) and loaded again, so data and gems are rebuilt under the new
+     * settings. The tasks are then started again, so a changed save interval or gamemode selection
+     * takes effect; recipes are left as they are.
      */
     public void reload() {
         // Reload config
         reloadConfig();
         configManager.reload();
 
+        // Remember what the running tasks were scheduled with before stopping them
+        int previousSaveInterval = scheduledSaveInterval;
+        boolean physicalTasksWereRunning = physicalGemUpdateTask != null;
+
+        // Stop tasks, mirroring the order used on disable
+        stopTasks();
+
         // Reload player data for online players
         for (Player player : Bukkit.getOnlinePlayers()) {
             unloadPlayerData(player);
             loadPlayerData(player);
         }
 
+        // Start tasks again with the reloaded settings
+        startTasks();
+        logTaskChanges(previousSaveInterval, physicalTasksWereRunning);
+
         logInfo("&aPlugin reloaded successfully!");
+    }
+
+    /**
+     * Reports task settings that differ after a reload. Starting the physical gem tasks is already
+     * logged by startTasks, so only stopping them is reported here.
+     */
+    private void logTaskChanges(int previousSaveInterval, boolean physicalTasksWereRunning) {
+        if (previousSaveInterval >= 0 && previousSaveInterval != scheduledSaveInterval) {
+            logInfo("&7Auto-save interval changed from " + previousSaveInterval + "s to "
+                    + scheduledSaveInterval + "s.");
+        }
+
+        boolean physicalTasksRunning = physicalGemUpdateTask != null;
+        if (physicalTasksWereRunning && !physicalTasksRunning) {
+            logInfo("&7Physical gem tasks stopped (gamemode selection disabled).");
+        }
     }
 
     // ==================== GETTERS ====================
